In edit mode of the device whitelist, a row can only be picked by hitting the small circle at its end. Tapping the name, the phone or the blank space does nothing. A tap anywhere on the row should choose that entry, so selecting is easier.

In ItemWhiteLink, the only thing that calls onChoose is the selection circle drawn when isEdit is true. That Image is 20 dp square, has 1 dp of padding and is clipped with CircleShape before debouncedClickable is applied, so the touch target is a circle 18 dp across. The Row around it spans the full width but has no click handling of its own, which is why a tap on the rest of the row is lost.

I want the Row to own the selection click while isEdit is true, and the circle to become a plain indicator of isChoose. The other option is to enlarge the circle or its click area, but that either changes the layout or still leaves most of the row dead. Keeping a handler on both would give two nested click targets for the same action, so the circle's handler goes. I keep its clip so the icon is drawn as it is now. The order of the Row's modifiers matters: the click has to come before the 8 dp vertical padding, so that the padding above and below the content also responds.

With isEdit true, a tap on the phone text does nothing today; under the new lines it calls onChoose(bean), exactly as a tap on the circle does. With isEdit false, the Row gets an empty Modifier, so a tap on it still does nothing and onChoose is not called. A null bean is passed through to onChoose as it is now, and the function's parameters keep their names and types.

The resubmit text has its own click for readdAction. It should not appear in edit mode, so it should not compete with the row, but that condition is worth checking. The comment that describes the circle as the click area has to be rewritten. A Compose test should pin down that a tap on the name in edit mode calls onChoose once with the row's bean, that a tap on the circle still does so once, and that the same tap outside edit mode calls nothing.

@@ -180,6 +180,15 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
+            // In edit mode the whole row is the click target for choosing the entry. The click
+            // comes before the padding, so the space above and below the content responds too.
+            .then(
+                if (isEdit) {
+                    Modifier.debouncedClickable { onChoose(bean) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -288,18 +297,16 @@
                 , modifier = Modifier.debouncedClickable { readdAction(bean) }, color = Color(0xFFFF8F2D), fontSize = 13.sp, maxLines = 1)
         }
         if (isEdit) {
-            // The circle is padded by 1 dp and then clipped, so the click area is the circle
-            // inside that margin. onChoose receives the row's bean, possibly null. isChoose is not
-            // changed here; the circle only switches when the caller passes a new value.
+            // The circle only shows the selection; the click is handled by the row, which passes
+            // its bean, possibly null, to onChoose. isChoose is not changed here; the circle only
+            // switches when the caller passes a new value.
             Image(
                 painter = painterResource(id = if (isChoose) R.mipmap.icon_circle_yellow_select else R.mipmap.icon_circle_yellow_unselect),
                 contentDescription = null,
                 modifier = Modifier
                     .height(20.dp)
                     .width(20.dp)
-                    .padding(1.dp).clip(CircleShape).debouncedClickable {
-                        onChoose(bean)
-                    }
+                    .padding(1.dp).clip(CircleShape)
             )
         }
     }
